When the overlay is added before the beauty stages are turned on, the whitening, pink tint and skin blur are appended after it. They then also whiten, tint and blur the overlay image, so a logo or watermark comes out altered. Users want an option, `setKeepOverlayOnTop`, that keeps the overlay drawn last and untouched whatever order the calls come in. Today's ordering stays the default.

The group draws its entries strictly in list order. Each entry renders into its own framebuffer, the next one samples that texture, and only the last entry writes to `targetFrameBuffer`. `addFilter` always appends to `filterEntries`. So the draw order depends entirely on call order. If a caller runs `addOverlay()` or `setOverlay(...)` first and `enable()` later, the entries become overlay, whitening, pink and, where supported, skin blur. The overlay bitmap is composited first, and every beauty stage then runs over it. A watermark gets softened and pink-tinted along with the face. If `enable()` comes first, the overlay lands last and stays crisp. Nothing in the class lets a caller ask for the second result regardless of order.

I don't want to change `enable()` or `addOverlay()` themselves. Making `addOverlay` remove and re-add the beauty filters would destroy their programs and framebuffers. Reordering at draw time would fight the snapshot iteration the copy-on-write list is there for. The simplest place is `addFilter`. When the option is on and an overlay entry already exists, a non-overlay filter goes in at the overlay's index instead of at the end. `filters` only answers emptiness and membership, so its order doesn't matter and it keeps appending. I also want turning the option on to fix an overlay that is already in the middle. The setter therefore moves the overlay's `FilterEntry` to the end. It moves the same entry object, so its framebuffer and texture stay as they are, and its filter is not destroyed. A small `findEntry` helper locates an entry by identity, matching how `removeFilter` searches. The default stays false, so existing callers see the same order as today.

Edge cases. Adding the overlay itself is never redirected, because the check excludes `overlayFilter`, so a second `addOverlay()` still appends as before. With no overlay present, `findEntry` returns null and the filter is appended as before. Turning the option off doesn't reorder anything; it only stops future insertions from going in front of the overlay. The class contract still holds that `setSize` must run after filters are added. Entries inserted before the overlay are non-last, so they need their framebuffers from the next `setSize`, just as appended intermediate entries do today.

Take a supported device with the option on: `setOverlay(bmp, rect)` followed by `enable()` gives entries whitening, pink, skin blur, overlay. The skin blur draws into its own framebuffer, and the overlay reads that texture and writes to the target. With the option off, or under the present lines, the same calls give overlay, whitening, pink, skin blur, and the blur writes to the target. As a second case, with the option off, `addOverlay()` then `enable()` then `setKeepOverlayOnTop(true)` turns overlay, whitening, pink, skin blur into whitening, pink, skin blur, overlay.

A test should pin down the entry order in both call sequences, with the option on and off. It should also check that the option never changes the contents of `filters`, and that `disable()` still removes the right entries after a reorder.

@@ -97,6 +97,27 @@
 
     public void removeOverlay() {
         removeFilter(overlayFilter);
+    }
+
+    /**
+     * 是否保持贴图在最上层（最后绘制）
+     */
+    private volatile boolean keepOverlayOnTop = false;
+
+    /**
+     * When true, filters added later are inserted before the overlay so the overlay image is drawn
+     * last and is not whitened, tinted or blurred; turning it on also moves a present overlay to the end.
+     */
+    public void setKeepOverlayOnTop(boolean keepOverlayOnTop) {
+        this.keepOverlayOnTop = keepOverlayOnTop;
+        if (!keepOverlayOnTop) {
+            return;
+        }
+        FilterEntry overlayEntry = findEntry(overlayFilter);
+        if (overlayEntry != null) {
+            filterEntries.remove(overlayEntry);
+            filterEntries.add(overlayEntry);
+        }
     }
 
     /**
@@ -185,7 +206,26 @@
             return;
         }
         filters.add(filter);
-        filterEntries.add(new FilterEntry(filter));
+        FilterEntry entry = new FilterEntry(filter);
+        // With keepOverlayOnTop, anything but the overlay goes in just before the overlay entry.
+        FilterEntry overlayEntry = keepOverlayOnTop && filter != overlayFilter ? findEntry(overlayFilter) : null;
+        if (overlayEntry != null) {
+            filterEntries.add(filterEntries.indexOf(overlayEntry), entry);
+        } else {
+            filterEntries.add(entry);
+        }
+    }
+
+    /**
+     * 按引用查找滤镜对应的FilterEntry
+     */
+    private FilterEntry findEntry(final GpuFilter filter) {
+        for (FilterEntry entry : filterEntries) {
+            if (entry.filter == filter) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
